The daily forecast pages format temperature and wind speed in the units chosen in settings, but they only do so when a page's view is first built. The pager keeps neighbouring pages alive, so after the user changes a unit and comes back, those pages keep showing the old unit until they happen to be rebuilt. Pages built by the same screen can then disagree about units. The temperature and wind speed on a page that is still alive should follow the current settings whenever it comes back to the foreground. Nothing else on the page should change.

Today the temperature text and the wind speed text are each written exactly once, inside onViewCreated. The temperature block reads Settings2.getTempUnit() and picks either getTempMax/getTempMin or the Fah getters. The wind speed goes through formatWindSpeed, which reads Settings2.getWeedUnit() itself. After that, nothing reads the settings again for as long as the view lives. The class comment says as much: the units are "read from Settings2 each time the view is built".

That is fine for a page that is rebuilt often, but a view pager does not rebuild its pages on every return. In DailyDetailActivity the pages come from WeatherDailyFragment.newInstance(weatherDailyInfos.get(position)). The adapter probably keeps the current page and its neighbours with their views intact. If the user leaves for settings, switches Celsius to Fahrenheit or km/h to m/s, and comes back, those fragments get onResume but not onViewCreated. So they keep the text they were built with. A page further away that gets destroyed and rebuilt later shows the new unit, and the user sees a mixed set of pages. The rest of the page does not depend on any setting: humidity, pressure, UV index, wind degrees, Beaufort value, rain and clouds. Only these two values are stale.

Concretely, take a day with getTempMax() 23.7 and getTempMin() -2.6, shown with the temperature unit at 0. The text is "24°/-3°", because Math.round rounds half up. The user switches the unit to 1 and returns. Under the present lines the page still says "24°/-3°" in Celsius. Under the new lines, onResume sees that the unit differs from the one last written. It rewrites the text from Math.round(getTempMaxFah()) and Math.round(getTempMinFah()) with the same "%d°/%d°" pattern. For wind, take a raw speed of 3.5 with the wind unit at 2: the m/s format gets Math.round(3.5), which is 4. After a switch to 0, the present page keeps showing 4 m/s. The new page shows the km/h format with Math.round(WindUtils.toKmh(3.5)). That is probably 13 if toKmh multiplies by 3.6.

The simplest fix would be to re-run the whole of onViewCreated's binding in onResume. That would redo every findViewById, start another Glide load of the icon, and rebuild three compound drawables, all for values that cannot change with a setting. I would rather isolate the two unit-dependent values. The view references for them become fields: tempText already is one, and suzhiText joins it. A small bindUnitValues method reads both settings and writes whichever text is out of date.

To avoid rewriting text on every resume, the fragment remembers the units it last wrote into the present view, in boundTempUnit and boundWindUnit. They start at a sentinel, UNIT_NOT_BOUND, set to Integer.MIN_VALUE, which no real unit setting will equal. bindUnitValues compares the current setting with the remembered one and only calls setText on a difference. On an ordinary resume with unchanged settings it does nothing beyond two settings reads.

The binding has to happen in two places. It runs in onResume, which is the point of the change. It also runs at the end of onViewCreated. Depending on the adapter's behaviour, an off-screen page may have its view created and only be started, not resumed. Binding solely in onResume would then leave that page with empty temperature and speed until the user swipes to it. With the remembered units, the second call from onResume right after onViewCreated finds nothing to do.

Rebuilt views need care. When the pager destroys a page's view and later recreates it, the fragment instance survives with its old remembered units. The fresh text views hold only the layout's defaults. So onViewCreated resets both remembered units to UNIT_NOT_BOUND before anything is bound, and the final bindUnitValues call writes both values. I also override onDestroyView to drop tempText and suzhiText and reset the units. That way a resume while no view exists finds null fields and returns at once instead of writing into a view that is gone. That null check only covers the window between onDestroyView and the next onViewCreated. It is not a general guard. dailyInfo stays unchecked as before, under the existing newInstance precondition.

formatWindSpeed currently reads Settings2.getWeedUnit() inside its switch. If bindUnitValues read the unit for its comparison and formatWindSpeed then read it again, the remembered value and the text could in principle disagree. So formatWindSpeed takes the unit as a parameter, and the switch runs on that. The cases stay as they are: 0 km/h, 1 mph, 2 m/s, anything else km/h. The method is private, so no caller elsewhere is affected, and its comment is adjusted to describe the parameter instead of the settings read.

The temperature logic moves out of onViewCreated into formatTemperature, which takes the unit. The condition stays the same: unit 1 picks the Fah getters, every other value uses getTempMax/getTempMin. So do the format string, Locale.getDefault() and Math.round. The old comment about unit 1 and the rounding examples moves with the code so it stays true.

The comment on the wind speed lookup said speed is shown in the chosen unit while Beaufort comes from the raw speed. That still holds. But the speed is no longer written at that spot, so the comment now says that bindUnitValues writes it and that the Beaufort value does not depend on the setting. The class header comment also said the units are read each time the view is built. That would be false now, so it describes building plus re-application on resume when a setting differs.

Nothing a caller sees changes except the refresh itself. newInstance, the argument key "INTENT_KEY_DATA", the constructor and the layout stay as they are. The exact strings a freshly built page shows are the same as before, because the same formatting runs, only from a different method. The package-visible tempText field keeps its name and type. The unused rootView field stays. suzhiText is a new package-visible field in the same style as tempText.

Some edge cases are worth stating. If only the wind unit changes, only the speed text is rewritten, and the temperature text is left alone, which is harmless either way. If a setting returns a value outside the known cases, the temperature falls to the non-Fah branch and the wind to the km/h default, exactly as today. The remembered unit then holds that odd value, so a later change back to a known value is still detected. getContext() in bindUnitValues is safe because the method returns early unless views exist, and views exist only while the fragment is attached.

A test should pin down several things. First, a page built with temperature unit 0 and then resumed after the unit is set to 1 shows the Fah values without a new onViewCreated. Second, resuming with unchanged settings leaves the text as it was. Third, a destroyed and recreated view shows both values immediately after onViewCreated, even if the fragment is never resumed. Fourth, the wind case: a switch from 2 to 0 turns "4" in the m/s format into the km/h format of the converted speed. A last check is that the Beaufort text and the other values do not change across a unit switch.

@@ -3,7 +3,9 @@
  * pager. newInstance puts the info into the argument bundle, onCreate reads it back into
  * dailyInfo, and onCreateView inflates the layout. onViewCreated then fills temperature, icon,
  * description, humidity, pressure, UV index, wind, rain and cloud values from it. Temperature and
- * wind speed follow the unit settings read from Settings2 each time the view is built.
+ * wind speed follow the unit settings read from Settings2; they are applied when the view is built
+ * and applied again whenever the page resumes with a different setting, so pages kept alive by the
+ * pager pick up a unit change without being rebuilt.
  */
 package com.torvalio.weather.view.fragment;
 
@@ -76,18 +78,28 @@
 
     View rootView;
     RobotoTextView tempText;
+    RobotoTextView suzhiText;
+
+    /**
+     * Marks a unit-dependent value that has not been written into the current view yet.
+     */
+    private static final int UNIT_NOT_BOUND = Integer.MIN_VALUE;
+
+    /**
+     * The Settings2 units last written into tempText and suzhiText. They are compared with the
+     * current settings on resume so that only a changed unit causes the text to be rewritten.
+     */
+    private int boundTempUnit = UNIT_NOT_BOUND;
+    private int boundWindUnit = UNIT_NOT_BOUND;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tempText = view.findViewById(R.id.viewpager_weather_tem);
-        // Unit 1 selects the Fah getters, and any other setting uses getTempMax/getTempMin, as the
-        // other daily views do. Math.round rounds half up, so 23.7 shows as 24 and -2.6 as -3.
-        if (Settings2.getTempUnit() != 1) {
-            tempText.setText(String.format(Locale.getDefault(), "%d°/%d°", Math.round(dailyInfo.getTempMax()), Math.round(dailyInfo.getTempMin())));
-        } else {
-            tempText.setText(String.format(Locale.getDefault(), "%d°/%d°", Math.round(dailyInfo.getTempMaxFah()), Math.round(dailyInfo.getTempMinFah())));
-        }
+        // A rebuilt view holds fresh text views, so nothing in it reflects any unit yet, even if
+        // this fragment instance bound units into an earlier view.
+        boundTempUnit = UNIT_NOT_BOUND;
+        boundWindUnit = UNIT_NOT_BOUND;
         ImageView imageView = view.findViewById(R.id.viewpager_weather_image);
         // Glide loads the icon asynchronously and fitCenter scales it to fit inside imageView,
         // keeping its aspect ratio.
@@ -129,10 +141,9 @@
         RobotoTextView south = view.findViewById(R.id.viewpager_weather_south);
         south.setText(dailyInfo.getWindDegrees() + "");
 
-        RobotoTextView suzhi = view.findViewById(R.id.viewpager_weather_suzhi);
-        // Speed is shown in the unit chosen in settings, while the Beaufort value below is
-        // computed from the same raw speed.
-        suzhi.setText(formatWindSpeed(getContext(), dailyInfo.getWindSpeed()));
+        suzhiText = view.findViewById(R.id.viewpager_weather_suzhi);
+        // The speed text depends on the unit setting and is written by bindUnitValues, while the
+        // Beaufort value below is computed from the same raw speed and never changes with it.
 
         RobotoTextView beaufort = view.findViewById(R.id.viewpager_weather_beaufort);
         beaufort.setText(WindUtils.getBeaufortScale(getContext(), dailyInfo.getWindSpeed()) + "");
@@ -142,15 +153,71 @@
 
         RobotoTextView clouddushu = view.findViewById(R.id.viewpager_weather_clouddushu);
         clouddushu.setText(dailyInfo.getClouds() + "%");
-    }
-
-    /**
-     * Chooses the unit from Settings2.getWeedUnit: 0 gives km/h, 1 gives mph, 2 gives m/s, and any
-     * other value falls back to km/h. Case 2 formats the raw value with the m/s string, so the
-     * input is taken as metres per second. Math.round rounds half up, so 3.5 m/s shows as 4.
-     */
-    private String formatWindSpeed(Context context, float windSpeed) {
-        switch (Settings2.getWeedUnit()) {
+
+        // Written here as well as in onResume, because a page the pager keeps off screen may be
+        // created without being resumed and would otherwise show empty temperature and speed.
+        bindUnitValues();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed a unit in settings while this page was kept alive, and
+        // onViewCreated does not run again for it.
+        bindUnitValues();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the page; the next onViewCreated finds new ones and binds again.
+        tempText = null;
+        suzhiText = null;
+        boundTempUnit = UNIT_NOT_BOUND;
+        boundWindUnit = UNIT_NOT_BOUND;
+    }
+
+    /**
+     * Writes the temperature and wind speed in the units currently chosen in Settings2. A value is
+     * rewritten only when its unit differs from the one last written into the present view, and
+     * nothing happens between onDestroyView and the next onViewCreated.
+     */
+    private void bindUnitValues() {
+        if (tempText == null || suzhiText == null) {
+            return;
+        }
+        int tempUnit = Settings2.getTempUnit();
+        if (tempUnit != boundTempUnit) {
+            tempText.setText(formatTemperature(tempUnit));
+            boundTempUnit = tempUnit;
+        }
+        int windUnit = Settings2.getWeedUnit();
+        if (windUnit != boundWindUnit) {
+            suzhiText.setText(formatWindSpeed(getContext(), windUnit, dailyInfo.getWindSpeed()));
+            boundWindUnit = windUnit;
+        }
+    }
+
+    /**
+     * Unit 1 selects the Fah getters, and any other setting uses getTempMax/getTempMin, as the
+     * other daily views do. Math.round rounds half up, so 23.7 shows as 24 and -2.6 as -3.
+     */
+    private String formatTemperature(int tempUnit) {
+        if (tempUnit != 1) {
+            return String.format(Locale.getDefault(), "%d°/%d°", Math.round(dailyInfo.getTempMax()), Math.round(dailyInfo.getTempMin()));
+        }
+        return String.format(Locale.getDefault(), "%d°/%d°", Math.round(dailyInfo.getTempMaxFah()), Math.round(dailyInfo.getTempMinFah()));
+    }
+
+    /**
+     * Formats in the given Settings2.getWeedUnit value: 0 gives km/h, 1 gives mph, 2 gives m/s, and
+     * any other value falls back to km/h. The unit is passed in rather than read here, so the
+     * caller records exactly the unit that was written. Case 2 formats the raw value with the m/s
+     * string, so the input is taken as metres per second. Math.round rounds half up, so 3.5 m/s
+     * shows as 4.
+     */
+    private String formatWindSpeed(Context context, int windUnit, float windSpeed) {
+        switch (windUnit) {
             case 0:
                 return context.getString(R.string.wind_speed_unit_kmh_format, Math.round(WindUtils.toKmh(windSpeed))); // km/h
             case 1:
